The bottom action sheet has no way to tell its caller that the user backed out without choosing anything. Back key, a tap outside and the cancel button all close the sheet silently. A caller like the image picker only learns about item taps, so it cannot react when the user abandons the choice, for example by resetting state or finishing a flow. I want the sheet to accept an optional cancel callback that runs whenever the user closes it without picking an item. Item taps must keep behaving exactly as they do now and must not trigger that callback.

Today the constructor makes the dialog cancelable and cancelable on touch outside. It wires the inflated cancel view to call dismiss(), and each item from addItem calls dismiss() and then the item's own listener. That gives three ways to close the sheet without choosing anything: the back key, a tap outside and the cancel button. None of them reports back. The class only exposes ItemClickListener per item, so a caller can tell which item was chosen but never that nothing was chosen.

The cause is partly structural. The cancel button and an item tap both end in the same dismiss() call, so at the moment of closing the two outcomes can't be told apart. The back key and outside tap go through the platform Dialog's own cancel path. Nothing is attached to that path because the constructor never sets an OnCancelListener on the dialog.

Android already separates these two outcomes. Dialog.cancel() posts a message that runs the dialog's OnCancelListener, and then dismisses. Dialog.dismiss() only dismisses. The back key and the touch outside, enabled by setCancelable(true) and setCanceledOnTouchOutside(true), go through cancel(). So I attach one DialogInterface.OnCancelListener to the dialog in the constructor and forward it to a callback the caller supplies. Then I make the cancel button go through the same cancel path instead of dismiss(). All three "backed out" gestures end up in one place. Item taps keep calling dismiss() and never reach it.

I considered tracking a boolean like "an item was selected" and firing the callback from an OnDismissListener when the flag is false. The code suggests it, because everything already funnels into dismiss(). But that needs the flag reset on every show, it is easy to get wrong if a caller calls dismiss() programmatically, and it duplicates what Dialog already tracks. Routing through cancel() reuses the platform's semantics, including its guarantee that the cancel message is sent at most once per showing. I also considered giving the cancel button its own listener separate from back and outside. That would force callers to handle the same outcome in two places, so one callback is the better shape.

For the callback type, the only existing interface is ItemClickListener. Reusing it for cancellation would read oddly at call sites and blur what the callback means. I define a small nested interface, OnCancelListener, with a no-argument onCancel(), in the same shape as ItemClickListener.onClick(). A setOnCancelListener setter stores it in a field, next to the other public fields. Passing null clears it. The dialog listener checks for null before calling, just as the item click path does for its own listener.

The sheet also gains a public cancel() method beside show() and dismiss(). Callers that close the sheet for their own reasons keep calling dismiss() and get no cancel notification, same as today. Callers that want to close it on the user's behalf can call cancel() and have the listener fire. The cancel button's click handler uses this method. It keeps its PatchProxy guard and only changes dismiss() to cancel().

cancel() mirrors dismiss(): it only acts when the dialog is non-null and showing. That guard matters more here than for dismiss(). Dialog.cancel() on a dialog that was never shown, or was already closed, can still post the cancel message and fire the listener for a sheet the user never saw. With the isShowing check, calling cancel() twice, or after an item tap has already dismissed the sheet, does nothing.

I deliberately leave PatchProxy guards out of the new methods. The existing guards carry numeric ids, and I have no safe way to pick new ones that are guaranteed not to clash with ids used elsewhere. The new methods are plain setters and thin wrappers, so I keep them minimal.

Two examples. A caller sets a cancel listener, shows the sheet and presses back. Today the sheet slides away and nothing else happens. With the change, the dialog's cancel runs, the sheet closes, and the forwarding listener calls onCancelListener.onCancel() once. In the second example the user taps the item "拍照". Today and after the change, the item handler calls dismiss(), the sheet closes, and that item's ItemClickListener runs. The cancel listener is not invoked because dismiss() does not pass through Dialog's cancel path.

There are some edge cases. Dialog posts the cancel message through its handler, so onCancel runs on the main thread shortly after the gesture, not synchronously inside it. If a caller reaches into the public dialog field and installs its own OnCancelListener, that replaces the one set in the constructor, and the sheet's callback stops firing. That is a consequence of the field being public, and I note it in the comment rather than hiding the field. The image picker caller also calls dismiss() directly in places. That path keeps its current quiet behaviour, which I think is right for a programmatic close.

Comments need updating too. The class header says a tap on cancel or any item dismisses the dialog. That stays true, but it should now say that cancel, back and outside taps report through the cancel callback and item taps do not. The comment in the item click handler gets a line saying the dismissal there deliberately skips the cancel callback. I also add a comment near setCancelable explaining which gestures reach the listener.

Existing callers are unaffected. Nobody sets a cancel listener today, so the forwarding listener sees null and does nothing. The cancel button still closes the sheet, now through cancel(), which for a showing dialog also ends in dismissal. show(), dismiss() and addItem keep their behaviour.

A test should check several things. Pressing the cancel button with a listener set calls onCancel exactly once. An item tap calls the item listener and never onCancel. Calling cancel() on a sheet that was never shown calls nothing. Calling cancel() twice in a row calls onCancel once. Calling dismiss() on a showing sheet closes it without calling onCancel. Clearing the listener with null before a back press causes no error.

@@ -2,13 +2,15 @@
  * Builds a dialog that slides up from the bottom, with a cancel button and a vertical list of text
  * items added at runtime. The constructor sets up the window (full width, content height, gravity
  * bottom, its own animation) and inflates the layout whose item container later receives each
- * addItem view. show and dismiss check isShowing, so repeated calls do nothing. A tap on cancel or
- * on any item dismisses the dialog.
+ * addItem view. show, dismiss and cancel check isShowing, so repeated calls do nothing. A tap on
+ * cancel or on any item closes the dialog. Closing without choosing an item (cancel button, back
+ * key or a touch outside) is reported to the optional cancel listener; an item tap is not.
  */
 package tv.douyu.lib.ui.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	public Dialog dialog;
 	public Context context;
 	public LinearLayout itemContainer;
+	public OnCancelListener onCancelListener;
 
 	public DYActionSheet(Context context) {
 		this.context = context;
@@ -39,6 +42,16 @@
 		// The sheet can be closed with the back key or by touching outside it.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key, touching outside and the cancel button all go through Dialog.cancel(), so they
+		// reach this listener; the dismissal after an item tap does not. Replacing the dialog's own
+		// OnCancelListener from outside disconnects onCancelListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelListener != null)
+					onCancelListener.onCancel();
+			}
+		});
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -60,7 +73,8 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 9163, new Class[]{View.class}, void.class).isSupport) {
 					return;
 				}
-				dismiss();
+				// The cancel button counts as backing out, so the cancel listener is told.
+				cancel();
 			}
 		});
 		// Every view created by addItem is appended to this container, in call order.
@@ -91,6 +105,7 @@
 					return;
 				}
 				// The sheet closes before the listener runs, and a null listener only closes it.
+				// dismiss() rather than cancel(): choosing an item is not a cancellation.
 				dismiss();
 				if (itemClickListener != null)
 					itemClickListener.onClick();
@@ -123,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * 取消Dialog，会通知取消回调
+	 */
+	public void cancel() {
+		// Only a showing sheet can be cancelled, so the listener never fires for an unseen sheet.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * 设置取消回调：点击取消按钮、返回键或点击外部时触发，点击Item时不触发
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * 取消回调
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
